The threads repository leaves no trace when something goes wrong. Socket messages with no data or an unfamiliar type vanish silently, a created thread whose id cannot be read just comes back as null, an empty list body looks like an account without threads, and a socket failure keeps only its message text. Please make these cases diagnosable from the application log, with the thread concerned where it is known, plus when each socket connects and disconnects. Payload text must not be written into our log messages, and possibly routine skips should stay out of the default log. Results, exceptions and callbacks must stay as they are.

The repository has several points where it makes a quiet decision about bad or unexpected input, and none of them writes anything down. Each decision is defensible alone, but together they mean that a thread screen that stops updating, or a list that comes up empty, gives no hint of which step went wrong. I want each of those decisions to leave one line in the log without changing what any caller receives.

The decode sites come first. listThreads turns a body that decodes to null into an empty CodingThreadListResponse, so a caller cannot tell that apart from a genuinely empty list. loadThread throws IllegalArgumentException for the same situation, but without the thread id. Both view models wrap these calls in runCatching, so a thrown decode error becomes a failed result there, and whether anyone records it afterwards is still to be checked. The repository knows the request path or the id, so it is the right place to record them.

The socket path uses the same adapters, for thread_state, turn_completed and turn_started. There a null result simply skips the callback, and a Moshi exception escapes from the message handler into the listener. Since all four decode sites need the same two diagnostics, I put them in one small generic helper, decodeOrLog, which logs a null result or a failure and otherwise returns what the adapter returns.

The helper must rethrow, not swallow. Catching the exception and returning null would make listThreads answer a malformed body with an empty list, and would make a bad socket message disappear where today it raises. So the same exception instance continues upward after being logged. The helper also covers only the decoding: onThread and onTurnStarted run outside its try, so an exception from a caller's own callback is never reported as a bad payload.

In createThread the id comes from a regex that demands a quoted value. For a response of {"thread_id":42} the present code finds no match and returns null, with nothing to say why. With the new lines it still returns null, but a warning states that the response has no string thread_id and is 16 chars long. That separates "the server answered in another shape" from a request that failed, which presumably surfaces as an exception.

For the socket itself, the listener's error is reduced to error.message or "WebSocket failed" before it goes to the caller. The exception class, cause and stack trace are lost at that point, and those are what one needs to tell a refused connection from a protocol error. I log the whole error object and then pass the same text on as before. Connecting and disconnecting get one info line each, which gives the other messages a timeline. The log call precedes the callback, so the line is there even if the callback throws.

Take the message {"type":"turn_renamed","data":{"id":"t1"}} on thread 7. The present code reads the type turn_renamed and the data {"id":"t1"}, finds no branch for it, and ends without a callback or a sign. Under the new lines there is still no callback, but the else branch records "Thread 7: ignored message of type turn_renamed (11 chars)". A message whose data is present but whose type cannot be found gets its own branch and a warning, because that is malformed and not merely unfamiliar.

Output needs a little more care. For {"type":"output_update","data":{"text":"hi"}} the line regex finds nothing, so the present code calls onOutput with "stdout" and an empty string, which looks exactly like a blank line of output. I keep the match in a local so that I can warn when it is null, and the call still goes out with the same arguments. A real empty line, "line":"", does match the regex and therefore produces no warning. A missing stream falls back to "stdout", which reads as a deliberate default, so I leave that quiet.

Levels matter because the handler runs for every incoming text. Messages without data may be keepalives, and unlisted types may be ones the server sends routinely, so both go out at fine, which Android's default logging setup does not show. The cost is that a known type arriving without data also appears only once fine is enabled; the line names the type, so it is easy to spot then. Anything clearly malformed is a warning. Warning once per unknown type would need a remembered set, which I do not want in a class without mutable state.

I use java.util.logging instead of android.util.Log. On a device its records end up in logcat, while in plain JVM tests the Android class is only a stub that throws by default, so any existing test reaching one of these branches could start failing for a reason unrelated to it. I also stay with the plain string overloads, because the supplier ones need a newer Android API level and I do not know the minimum this project supports.

Thread data and command output are the user's own content, so my messages carry ids, types, paths and character counts, never the body. The same goes for the error type: the caller receives the raw data as before, and the log says only that the server reported an error and how long the text was. An attached Moshi exception mostly describes the JSON path, though it may quote a single offending value; I accept that, since without it the decode warning would say little.

The handler needs the thread id to name it, so handleSocketMessage takes one more parameter. It is private and its call uses named arguments, so nothing outside is affected, and the signature of connectThread stays as it is. One small overlap remains: if the listener or the WebSocket library turns a decode exception into a failure, the log will probably show a decode warning followed by a socket failure. That is the true order of events, so I see no reason to suppress either.

A test can attach a handler to the logger named after the class, set the level to fine, and feed texts through the listener. It should pin that the unknown type yields one record and no callback, that an output message without a line yields a warning and still calls onOutput with an empty string, and that a malformed thread_state logs a warning and throws the same exception. For createThread it should check the null result together with its warning, and that no message text contains the body.

@@ -11,6 +11,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.WebSocket
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log messages name ids, types, paths and sizes only. Payload text is the user's content and stays
+// out of them.
+private val logger: Logger = Logger.getLogger(ThreadsRepository::class.java.name)
 
 class ThreadsRepository(
     private val apiClient: OpenbaseApiClient,
@@ -28,13 +34,16 @@
      * null yields an empty CodingThreadListResponse instead of an error.
      */
     suspend fun listThreads(pageSize: Int = 25, path: String? = null): CodingThreadListResponse {
-        val response = apiClient.get(path ?: "/api/threads/?page_size=$pageSize")
-        return listAdapter.fromJson(response) ?: CodingThreadListResponse()
+        val requestPath = path ?: "/api/threads/?page_size=$pageSize"
+        val response = apiClient.get(requestPath)
+        return decodeOrLog(listAdapter, response, "Thread list from $requestPath")
+            ?: CodingThreadListResponse()
     }
 
     suspend fun loadThread(threadId: String): CodingThread {
         val response = apiClient.get("/api/threads/$threadId/")
-        return threadAdapter.fromJson(response) ?: throw IllegalArgumentException("Thread response was empty.")
+        return decodeOrLog(threadAdapter, response, "Thread $threadId: response")
+            ?: throw IllegalArgumentException("Thread response was empty.")
     }
 
     suspend fun createThread(directory: String): String? {
@@ -44,7 +53,11 @@
         )
         // The new id is read with a regex instead of Moshi, so this returns null when the response
         // has no string "thread_id" field.
-        return Regex("\"thread_id\"\\s*:\\s*\"([^\"]+)\"").find(response)?.groupValues?.getOrNull(1)
+        val threadId = Regex("\"thread_id\"\\s*:\\s*\"([^\"]+)\"").find(response)?.groupValues?.getOrNull(1)
+        if (threadId == null) {
+            logger.warning("Create thread response has no string thread_id (${response.length} chars)")
+        }
+        return threadId
     }
 
     suspend fun archiveThread(threadId: String) {
@@ -72,9 +85,13 @@
         return apiClient.webSocket(
             "/ws/threads/$threadId/",
             OpenbaseWebSocketListener(
-                onConnected = onConnected,
+                onConnected = {
+                    logger.info("Thread $threadId: socket connected")
+                    onConnected()
+                },
                 onMessage = { text ->
                     handleSocketMessage(
+                        threadId = threadId,
                         text = text,
                         onThread = onThread,
                         onTurnStarted = onTurnStarted,
@@ -82,13 +99,21 @@
                         onError = onError,
                     )
                 },
-                onDisconnected = onDisconnected,
-                onError = { error -> onError(error.message ?: "WebSocket failed") },
+                onDisconnected = {
+                    logger.info("Thread $threadId: socket disconnected")
+                    onDisconnected()
+                },
+                onError = { error ->
+                    // The caller only gets the text, so the log keeps the whole exception.
+                    logger.log(Level.WARNING, "Thread $threadId: socket failed", error)
+                    onError(error.message ?: "WebSocket failed")
+                },
             ),
         )
     }
 
     private fun handleSocketMessage(
+        threadId: String,
         text: String,
         onThread: (CodingThread) -> Unit,
         onTurnStarted: (CodingThreadTurn) -> Unit,
@@ -99,20 +124,24 @@
         val type = Regex("\"type\"\\s*:\\s*\"([^\"]+)\"").find(text)?.groupValues?.getOrNull(1)
         // Raw JSON of the "data" field: everything after the key, minus the envelope's closing brace.
         val data = text.substringAfter("\"data\":", "").trim().removeSuffix("}").trim()
-        if (data.isBlank()) return
-        // Message types not listed here are ignored without any callback.
+        if (data.isBlank()) {
+            logger.fine("Thread $threadId: dropped message without data (type $type, ${text.length} chars)")
+            return
+        }
+        // Message types not listed here are logged and ignored without any callback.
         when (type) {
-            "thread_state", "turn_completed" -> threadAdapter.fromJson(data)?.let(onThread)
-            "turn_started" -> turnAdapter.fromJson(data)?.let(onTurnStarted)
+            "thread_state", "turn_completed" ->
+                decodeOrLog(threadAdapter, data, "Thread $threadId: $type message")?.let(onThread)
+            "turn_started" ->
+                decodeOrLog(turnAdapter, data, "Thread $threadId: $type message")?.let(onTurnStarted)
             "output_update" -> {
                 // The lazy match ends at the first double quote after the key, and only \n escapes
                 // are turned into newlines.
-                val line = Regex("\"line\"\\s*:\\s*\"([\\s\\S]*?)\"")
-                    .find(data)
-                    ?.groupValues
-                    ?.getOrNull(1)
-                    ?.replace("\\n", "\n")
-                    .orEmpty()
+                val lineMatch = Regex("\"line\"\\s*:\\s*\"([\\s\\S]*?)\"").find(data)
+                if (lineMatch == null) {
+                    logger.warning("Thread $threadId: output_update has no string line, passing on empty text")
+                }
+                val line = lineMatch?.groupValues?.getOrNull(1)?.replace("\\n", "\n").orEmpty()
                 val stream = Regex("\"stream\"\\s*:\\s*\"([^\"]+)\"").find(data)?.groupValues?.getOrNull(1)
                     ?: "stdout"
                 // Stays false unless the exact token "chunk": true appears, whatever the spacing
@@ -120,7 +149,30 @@
                 val isChunk = Regex("\"chunk\"\\s*:\\s*true").containsMatchIn(data)
                 onOutput(stream, line, isChunk)
             }
-            "error" -> onError(data)
+            "error" -> {
+                logger.warning("Thread $threadId: server reported an error (${data.length} chars)")
+                onError(data)
+            }
+            null -> logger.warning("Thread $threadId: ignored message without a type (${data.length} chars)")
+            // Fine level, because the server may send such types routinely.
+            else -> logger.fine("Thread $threadId: ignored message of type $type (${data.length} chars)")
         }
     }
+
+    /**
+     * Decodes json and logs a null result or a failure under the given source. The outcome is left
+     * alone: null is returned and exceptions are rethrown.
+     */
+    private fun <T> decodeOrLog(adapter: JsonAdapter<T>, json: String, source: String): T? {
+        val decoded = try {
+            adapter.fromJson(json)
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "$source could not be decoded (${json.length} chars)", error)
+            throw error
+        }
+        if (decoded == null) {
+            logger.warning("$source decoded to null (${json.length} chars)")
+        }
+        return decoded
+    }
 }
